When a bitmap arrives before the image view has been measured, the target shows it at full size and never downscales it, even once the view gets its width. The same image in the same view is therefore downscaled or left at its original size depending only on timing.

A bitmap wider than the view should end up at the view's width in both cases, whether it is shown as image or background. It should still appear immediately, so its drawable may be replaced once shortly after the first layout. A newer load, placeholder or clear must never be overwritten by an older bitmap. Views that already have a width should behave as they do now.

`setResource` runs the incoming drawable through `scaleBitmapDrawable` exactly once and shows whatever comes back. That function reads `view.measuredWidth` at that moment and only downscales when `targetWidth in 1 until oWidth` holds. A width of 0 fails the check, so an unmeasured view gets the original bitmap. Nothing revisits the decision later, which is the real cause: the check itself is right, but it is asked too early and only once.

Take a 1080x720 bitmap for a view that ends up 540 wide. If the view is already measured, the result today is a 540x360 bitmap. If the bitmap arrives first, `targetWidth` is 0, the original 1080x720 drawable is shown, and the later layout at 540 changes nothing. With the new behaviour the second case starts the same way, but after the layout the pending drawable goes through `scaleBitmapDrawable` again, now with 540, and the 540x360 version is shown. Whether this happens often depends on how requests are set up; a request with a fixed size can probably deliver before layout, while one that waits for the view's size mostly will not.

The obvious alternative is to hold the bitmap back until the view has a width. I reject that because a view that wraps its content may need the drawable's own size to get any width at all, so it could wait forever. Showing the original at once also keeps what happens today up to the first layout. Falling back to the screen width is no better, since it guesses a number that the view is about to supply.

To learn about the width I use an `OnLayoutChangeListener` on the view and ignore layouts where `right` is not greater than `left`, so a layout at zero width keeps the target waiting. The listener does not swap the drawable itself. A drawable with a different size can request another layout, and doing that while a layout is running is fragile, particularly inside recycling containers. Posting a runnable moves the swap after the layout, at the price that the full bitmap may be drawn for a frame.

The dangerous part is stale work. If a placeholder, an error drawable or a new resource arrives while an older bitmap is pending, the older one must not come back, and after a clear its bitmap may already be reused elsewhere. Both `setDrawable` and `setResource` therefore begin with `cancelPendingScale`, which forgets the drawable, removes the listener and removes any posted runnable. Those are the two methods through which this target receives content, so cancelling there covers each new state.

Several layouts can pass before the posted runnable executes, so it may be queued more than once. `scalePendingDrawable` calls `cancelPendingScale` before it shows anything, which removes the remaining callbacks, and it also returns early when nothing is pending. If the bitmap turns out not to be wider than the view, for example 400 wide in a 540-wide view, `scaleBitmapDrawable` returns the same instance and the identity check avoids setting it a second time.

The late result has to follow the same `useBackground` decision as the first one, so that branch moves into `showDrawable`, which both paths call. The constructor keeps its three parameters, so the banner code that passes the image view, its scale type and a background flag needs no change. For a view that already has a width, nothing becomes pending and the drawable is scaled and shown directly.

Tests should pin down the 1080x720 case with width 0 followed by a layout at 540, once as image and once as background, expecting 540x360 after the main looper has run. A second test should call `setDrawable` between the resource and the layout and check that the old bitmap does not return; another should do so between the layout and the posted runnable. A layout at zero width followed by a real one, and the 400-wide bitmap that stays the same instance, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Glide ImageView target that shows the loaded drawable either as the view's background or as its
  * image. Bitmap drawables wider than the view are first downscaled to its measured width.
+ * If the view has no width yet, the original is shown first and downscaled after the layout that
+ * gives the view its width.
  * Placeholder, error and cleared states arrive through setDrawable and always land on the
  * background. The final resource arrives through setResource and follows useBackground.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
@@ -19,13 +22,51 @@
 ) : DrawableImageViewTarget(imageView) {
 
 
+    // Set while a bitmap that arrived before the view had a width still has to be downscaled.
+    private var pendingDrawable: BitmapDrawable? = null
+    private val scaleRunnable = Runnable { scalePendingDrawable() }
+    private val layoutListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        // Posted, because swapping the drawable can request a layout while one is still running.
+        if (right > left) {
+            v.post(scaleRunnable)
+        }
+    }
+
     override fun setDrawable(drawable: Drawable?) {
+        cancelPendingScale()
         // Ignores useBackground, so placeholders never replace the image content.
         view.background = drawable
     }
 
     override fun setResource(resource: Drawable?) {
-        val newDrawable = scaleBitmapDrawable(resource)
+        cancelPendingScale()
+        if (resource is BitmapDrawable && view.measuredWidth == 0) {
+            pendingDrawable = resource
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+        showDrawable(scaleBitmapDrawable(resource))
+    }
+
+    /** Downscales the bitmap that arrived too early, now that the view has been laid out. */
+    private fun scalePendingDrawable() {
+        val pending = pendingDrawable
+        if (pending == null || view.measuredWidth == 0) {
+            return
+        }
+        cancelPendingScale()
+        val scaled = scaleBitmapDrawable(pending)
+        if (scaled !== pending) {
+            showDrawable(scaled)
+        }
+    }
+
+    private fun cancelPendingScale() {
+        pendingDrawable = null
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeCallbacks(scaleRunnable)
+    }
+
+    private fun showDrawable(newDrawable: Drawable?) {
         if (useBackground) {
             view.background = newDrawable
         } else {
@@ -48,9 +89,9 @@
             val oWidth = bitmap.width
             val targetWidth = view.measuredWidth
             val targetHeight = computeScaledHeight(targetWidth, oWidth, oHeight)
-            // Only downscales: an unmeasured view (width 0) or a view at least as wide as the
-            // bitmap keeps the original. Example: a 1080x720 bitmap in a 540-wide view becomes
-            // 540x360.
+            // Only downscales: a view at least as wide as the bitmap keeps the original, and an
+            // unmeasured view (width 0) keeps it until scalePendingDrawable runs. Example: a
+            // 1080x720 bitmap in a 540-wide view becomes 540x360.
             if (targetWidth in 1 until oWidth) {
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
